Raid distance lookups only go through the seam once something outside explicitly binds a level to the raid manager. If that never happens, raids next to the seam are measured with the plain distance, so a raid just across the edge is treated as far away. The raid-centre computation already knows the player's level, so it can supply that level. When no level has been bound, the manager should pick it up from the first raid-centre computation. An explicit binding must still take precedence and must never be overwritten.

Right now the distance wrap reads `toroidal$level`. That field is only ever set by `toroidal$bindLevel`. While it is null, the wrap calls `original.call(raidCenter, pos)`, which is the vanilla squared distance. The two wraps on `method_16540` do not depend on the field at all. They read the level from the `class_3222 player` argument through `player.method_37908()`. So the manager already sees the level during a raid-centre computation, but throws it away, and distance checks stay on the vanilla path until some external caller remembers to bind.

Take an axis 1000 wide, a raid centre at x=998, and a query position at x=2 with the other axes equal. While unbound, the distance is 996 squared, 992016. A nearby-raid lookup in `method_19209` almost certainly misses it. Through the seam the gap is 4, squared 16, and the raid is found. Under the new lines the unbound manager keeps returning 992016 until its first raid-centre computation. After that it returns 16, just as if the level had been bound.

I add one private `@Unique` helper. It takes the player and stores the player's level in `toroidal$level`, but only when the field is still null and the level is a `class_3218`. I check with `instanceof` and a pattern variable, so a level that is not a server level leaves the field null and the distance wrap keeps its vanilla fallback. The null check matters. An explicit `toroidal$bindLevel` always wins, and adoption never overwrites it. `toroidal$bindLevel` itself still assigns unconditionally, so a later explicit binding replaces an adopted level. That is what I want: the outside binding stays the authoritative one.

I considered adopting inside the distance wrap instead. That is not possible: `method_19209` has no player in the wrapped call, only the two positions. Reading the raid manager's own level field through a shadow would also avoid the binding, but it would tie this class to a member name I would have to verify first. The player argument is already in use here, so taking the level from it adds no new dependency.

The helper runs at the top of both `method_16540` wraps. The POI wrap fires once per record, and the centre wrap fires when the mean is rounded. Whichever one the method reaches first performs the adoption. After that the null check makes every further call a single field read. I keep both call sites rather than relying on one injection point being reached. If the POI search finds nothing the POI wrap may never run, while the centre wrap is the one that is probably always hit.

There is one assumption here. Vanilla probably calls the raid-centre computation on the manager that belongs to the player's own level. If that holds, the adopted level is the right one for this manager. If the level is not a wrapped world, `SeamRange.sqr` probably just reproduces the plain distance, which is the same level the centre wrap already folds through with `transformerOf`. Adopting such a level then changes nothing observable. I state that as likely rather than certain.

Three comments become false and need mending. The file header says the distance wrap needs an outside binding and uses vanilla distance until then. The field Javadoc says the field is null until `toroidal$bindLevel` is called. The distance-wrap Javadoc says the seam is used "once the level is bound". I reword all three to cover adoption.

A test should pin four things. First, an unbound manager gives the vanilla 992016 before any centre computation and 16 after one. Second, a manager bound explicitly to one level keeps that level after a centre computation for a player on another level. Third, a later `toroidal$bindLevel` replaces an adopted level. Fourth, a player whose level is not a `class_3218` leaves the manager unbound.

@@ -1,10 +1,12 @@
 /*
  * Redirects three steps of the raid manager through the world seam: the squared distance to a raid
  * centre, the POI positions gathered when a raid centre is computed, and the rounding of that
- * averaged centre back to a block. The distance wrap needs a level bound from outside through
- * LevelBindable; until then it uses the vanilla distance. The two centre wraps read the level from
- * the player argument instead, so they need no binding. Each POI is moved next to the raid
- * position before averaging, and the averaged result is folded back into bounds.
+ * averaged centre back to a block. The distance wrap uses a level bound from outside through
+ * LevelBindable; when nothing has been bound, the first raid-centre computation adopts the
+ * player's level, and until either happens it uses the vanilla distance. An explicit binding is
+ * never replaced by an adopted one. The two centre wraps read the level from the player argument,
+ * so they need no binding. Each POI is moved next to the raid position before averaging, and the
+ * averaged result is folded back into bounds.
  */
 package com.dalvero.mixin;
 
@@ -36,15 +38,27 @@
 public class RaidsMixin implements LevelBindable {
 
     /**
-     * Null until toroidal$bindLevel is called; while null, the distance wrap falls back to the
-     * original squared distance.
+     * Null until toroidal$bindLevel is called or a raid centre is computed for a player on a
+     * server level; while null, the distance wrap falls back to the original squared distance.
      */
     @Unique private @Nullable class_3218 toroidal$level;
 
     @Override
     public void toroidal$bindLevel(class_3218 level) { this.toroidal$level = level; }
 
-    /** Distance to a raid centre is measured through the seam once the level is bound. */
+    /**
+     * Takes the player's level as the bound level when nothing has been bound yet, so distance
+     * checks go through the seam without an outside binding. An existing binding is kept, and a
+     * player whose level is not a server level leaves the field as it is.
+     */
+    @Unique
+    private void toroidal$adoptLevelOf(class_3222 player) {
+        if (this.toroidal$level == null && player.method_37908() instanceof class_3218 serverLevel) {
+            this.toroidal$level = serverLevel;
+        }
+    }
+
+    /** Distance to a raid centre is measured through the seam once a level is bound or adopted. */
     @WrapOperation(method = "method_19209",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_2338;method_10262(Lnet/minecraft/class_2382;)D"))
@@ -63,6 +77,7 @@
     private class_2338 toroidal$poiInPlayerFrame(
             class_4156 record, Operation<class_2338> original,
             @Local(argsOnly = true) class_3222 player, @Local(argsOnly = true) class_2338 raidPosition) {
+        toroidal$adoptLevelOf(player);
         // Moving each POI to its copy nearest raidPosition keeps the average close to the raid: on
         // an axis 1000 wide, POIs at x=995 and x=5 with the raid at 998 average to 500 as read,
         // but their nearest copies 995 and 1005 average to 1000.
@@ -78,6 +93,7 @@
                             + "Lnet/minecraft/class_2338;"))
     private class_2338 toroidal$centerIntoBounds(
             class_2374 mean, Operation<class_2338> original, @Local(argsOnly = true) class_3222 player) {
+        toroidal$adoptLevelOf(player);
         // The averaged copies can lie outside the bounds, as the 1000 in the example above does,
         // so the rounded block is folded back in; this uses transformerOf rather than the
         // wrapped-only lookup, so it runs on every level.
